When a page requested through onLoadMore fails to load, for example because of a network error, the endless scroll listener gets stuck. The item count never grows, so it keeps waiting for that load and never asks for more data again. Scrolling cannot start a retry. The only way out is resetState, which is meant for replaced data. Callers need a way to report that the requested page failed, to check whether a failure is outstanding (for example to show a retry button), and to request the same page again without resetting the list.

The listener drives paging from onScrolled. When it is not loading and the last visible position comes within visibleThreshold of the end, it increments currentPage, calls onLoadMore(currentPage, totalItemCount) and sets loading to true. The only thing that clears loading is the completion check, which requires totalItemCount to be greater than previousTotalItemCount. So a load counts as finished only when items actually arrive.

That is the root of the problem. Suppose the list holds 20 items and the user reaches the end. Today onLoadMore(2, 20) fires, loading becomes true and currentPage is 2. If the request fails, the count stays at 20, loading stays true forever, and no later scroll calls onLoadMore again. resetState does not really fix this either. It is documented for replaced data, it rewinds currentPage to the starting index, and it only acts on a later scroll event. Once the list sits at its end, RecyclerView usually has nothing left to scroll.

I want the stuck state to become an explicit state the caller can leave. The caller reports the failure through a new method, notifyLoadFailed. A boolean field, loadFailed, records it, and isLoadFailed exposes it so the UI can offer a retry. retryFailedLoad clears the flag and calls onLoadMore again with the unchanged currentPage and the layout manager's current item count. It returns true if it started a retry and false if there was nothing to retry. In the example, a retry calls onLoadMore(2, 20) again, and the caller fetches exactly the page that failed.

One alternative is to decrement currentPage and clear loading on failure, letting the next scroll re-request the page. I am not taking that route for two reasons. At the end of the list a scroll event may never arrive. And if the failure is persistent, every small scroll would fire another doomed request. Keeping loading true while the failure is outstanding keeps onScrolled quiet. The retry then happens only when the caller decides, and the page numbering needs no arithmetic.

notifyLoadFailed must ignore reports that do not match a request the listener made. A pending listener request is exactly the state where loading is true and currentPage is greater than startingPageIndex. currentPage only rises above the starting index through the increment just before onLoadMore. It is put back to the starting index by the shrink branch and by resetState. After a successful load, loading is false until the next request. Consider the initial state: loading is true and currentPage equals startingPageIndex while the caller fetches the first page itself. A failure reported then is ignored. Without this guard, a later retry would call onLoadMore(1, 0) for a page the listener never requested.

The flag also has to be cleared everywhere the pending request stops being meaningful. In the completion branch, a growing item count means the page arrived after all, so loadFailed goes back to false together with loading. This also covers the case where the caller inserts items some other way while a failure is outstanding; the listener treats that as completion, as it already does today. The shrink branch rewinds currentPage to the starting index, so retrying there would ask for the wrong page, and the flag is cleared. resetState clears it as well, because replaced data makes the old failure irrelevant. After a reset, isLoadFailed reports false and retryFailedLoad returns false.

Existing callers see no difference. The constructor, onLoadMore and resetState keep their signatures and meaning. A subclass that never calls notifyLoadFailed never sets the flag. Then none of the new branches change anything, and onScrolled behaves as before. I am extending the class comment with a sentence about failure handling, and the resetState comment to say it also forgets an outstanding failure, so neither comment goes stale.

One subtlety concerns retryFailedLoad. It leaves loading true, because a request is in flight again. If that retry fails too, the caller can report it once more with notifyLoadFailed, since loading is still true and currentPage is still above the starting index. Retrying repeatedly therefore needs no extra bookkeeping.

A test should pin down the following. After the end of a 20-item list triggers onLoadMore(2, 20) and the failure is reported, further scroll events produce no more onLoadMore calls and isLoadFailed is true. retryFailedLoad returns true and calls onLoadMore(2, 20) exactly once, and a second call returns false. A failure reported before any listener request is ignored. resetState clears an outstanding failure. When items arrive after a retry, the flag is false and the next load at the end asks for page 3.

@@ -6,6 +6,8 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
  * list; this works only with a LinearLayoutManager.
+ * If a requested page cannot be loaded, report it with notifyLoadFailed and request the same
+ * page again with retryFailedLoad.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,6 +20,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True if the page last passed to onLoadMore was reported as failed and not retried yet
+    private boolean loadFailed = false;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -35,6 +39,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -45,6 +50,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -63,12 +69,46 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
+     * Call this when the page last passed to onLoadMore could not be loaded. Scrolling does not
+     * request more data until retryFailedLoad is called, so a failing request is not repeated on
+     * every scroll event. Reports made while no page requested by this listener is pending are
+     * ignored.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Returns true if the page last requested through onLoadMore failed and has not been retried.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the failed page again by calling onLoadMore with the same page number.
+     *
+     * @return true if a retry was started, false if there was no failed page to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        onLoadMore(currentPage, mLinearLayoutManager.getItemCount());
+        return true;
+    }
+
+    /**
      * Call this when the data is replaced so the next growth in item count is treated as a
-     * completed load.
+     * completed load. Any outstanding load failure is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 }
